The clock-report methods in TimingChecks compare a few clock readings and print one of three lines, but they give the caller nothing back. Code that runs these diagnostics cannot tell whether the clock went backwards, stayed in the same millisecond or moved forward without capturing standard output. There is also no way to ask for that outcome without printing. Each report method should tell its caller which of the three outcomes it printed. The classification itself should be available on its own, with no output. The three-reading behaviour and the printed lines stay as they are.

Six methods share one pattern today: reportClockTick, reportClockSample, reportClockProbe, reportClockCheck, reportClockState and reportClockPulse. Each takes a baseline with System.currentTimeMillis, then tests a second reading against it with less-than. If that fails it tests a third, separate reading with equality, and otherwise falls through to the else branch. Every branch prints one decoded line, and every method is declared void. The only trace of which branch ran is the line on standard output.

That is the gap. Anything that wants to act on the result has to scrape the printed text. This is awkward for a diagnostic whose whole point is to detect a clock that was set back. The six copies of the comparison are also the only place the classification exists, so it cannot be used without the print. If someone writes their own check, it can easily drift from what the reports do. The obvious slip is taking one reading and using it for both tests, which the comments in reportClockTick warn against.

My plan is to move the comparison into one new public method, compareClockReadings, which returns an int and prints nothing. It returns -1 when the second reading is below the baseline, 0 when the third reading equals it, and 1 otherwise. It keeps exactly the current reading order: a baseline, then a fresh reading inside the first condition, then another fresh reading inside the else-if. The explanatory comments from reportClockTick move with that logic, because they describe the readings and the readings now live there.

Each report method then calls compareClockReadings once and stores the result in a local. It branches on that local with less-than-zero, equals-zero and else, prints the same decoded line in the same branch as before, and returns the outcome. The return type changes from void to int.

I considered leaving the report methods void and only adding the query method. That fails the need. A caller who runs a report and then calls compareClockReadings gets a second, independent sample, which may not match the line that was printed. Returning the outcome from the report itself is the only way a caller learns what that particular call saw. I also considered a small enum. Plain ints fit this class, which has no nested types and no fields, and -1, 0 and 1 read naturally as a comparison.

The change from void to int is source-compatible for callers. A call written as a statement just discards the value. A method reference used where a Runnable or another void-returning functional interface is expected still compiles. The method names stay the same and none of them gains a parameter. I know of no other code in the program that calls these methods, so nothing else needs adjusting.

I leave the printed lines alone. Each branch keeps its StringDecoder.decode call with its two empty byte arrays. The feature does not depend on what those calls produce, and nothing about the text or the order of output changes. Only the condition that chooses a branch is now written against the stored outcome instead of inline clock reads. The number of clock reads per call stays the same: two when the second reading falls below the baseline, three otherwise.

Here is a worked case. The baseline is 1000, the second reading is 1000 and the third is 1001. Today the less-than test fails, the equality test on 1001 fails, and the else line is printed with nothing returned. Afterwards compareClockReadings returns 1 for the same readings, and reportClockTick prints the same else line and returns 1. In a second case the baseline is 1000 and the second reading is 999 after a clock adjustment. Today the first line prints and the third reading is never taken. Afterwards compareClockReadings returns -1 without taking a third reading, and the report prints that first line and returns -1.

A few comments become wrong once the readings move. The comment in reportClockSample says that each condition reads the clock again. In that method the conditions now only test the stored outcome, so I reword it to say the method prints and returns the outcome of the shared comparison. The comment in reportClockPulse about another baseline where each later condition takes a new reading has the same problem, and I fix it the same way. The javadoc on reportClockTick now says it prints the line for the outcome and returns that outcome. The new method's javadoc carries the three-reading description along with the exact return values.

The class header comment says some methods read the clock several times and print one of three lines chosen by how the readings compare. That remains true at the level it speaks: the reports still cause those reads, through the shared method. I leave it as it is, and I keep the throwing methods, the Date getters, the counting loops and the static printers untouched.

Tests cannot control System.currentTimeMillis here, so they cannot force a particular branch. What they can pin down is the contract. compareClockReadings always returns one of -1, 0 or 1. Each report method returns a value from that same set. Exactly one line reaches standard output per report call, checked by redirecting System.out. compareClockReadings writes nothing to standard output.

A test could also check that, on a machine whose clock is not adjusted during the test, the result is never -1. That would be a probabilistic check, though, so I would keep it out of the deterministic suite.

@@ -22,26 +22,42 @@
     }
 
     /**
-     * Reads the clock three times at most and prints the line for whichever comparison holds
-     * first.
-     */
-    public void reportClockTick() {
+     * Reads the clock three times at most and reports which comparison holds first: -1 when the
+     * second reading is smaller than the baseline, 0 when the third reading equals the baseline,
+     * and 1 otherwise. Nothing is printed.
+     */
+    public int compareClockReadings() {
         // The baseline reading that the next two comparisons measure against.
         long before = System.currentTimeMillis();
         // Each condition takes its own fresh reading, so the else-if below compares a third
         // reading, not the one tested here; for example before=1000, second read 1000 (not less),
-        // third read 1001 (not equal) ends in the else branch.
+        // third read 1001 (not equal) ends in the final return of 1.
         if (System.currentTimeMillis() < before) {
             // Reached only when a later reading is smaller than the baseline, meaning the wall
             // clock was set back between the two reads.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return -1;
         } else if (System.currentTimeMillis() == before) {
             // Reached when the third reading still falls in the same millisecond as the baseline.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Reached when time has moved forward and neither earlier comparison held.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+            return 0;
+        }
+        // Reached when time has moved forward and neither earlier comparison held.
+        return 1;
+    }
+
+    /**
+     * Prints the line for the outcome of compareClockReadings and returns that same outcome, so
+     * callers can tell which of the three lines was printed.
+     */
+    public int reportClockTick() {
+        int outcome = compareClockReadings();
+        if (outcome < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (outcome == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return outcome;
     }
 
     public void waitLoop() {
@@ -63,28 +79,29 @@
         }
     }
 
-    public void reportClockSample() {
-        // Follows the same three-reading comparison as reportClockTick: each condition reads the
-        // clock again.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    public void reportClockProbe() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+    public int reportClockSample() {
+        // Prints and returns the outcome of the same three-reading comparison as reportClockTick.
+        int outcome = compareClockReadings();
+        if (outcome < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (outcome == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return outcome;
+    }
+
+    public int reportClockProbe() {
+        int outcome = compareClockReadings();
+        if (outcome < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (outcome == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return outcome;
     }
 
     /**
@@ -94,26 +111,28 @@
         return new Date();
     }
 
-    public void reportClockCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    public void reportClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+    public int reportClockCheck() {
+        int outcome = compareClockReadings();
+        if (outcome < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (outcome == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return outcome;
+    }
+
+    public int reportClockState() {
+        int outcome = compareClockReadings();
+        if (outcome < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (outcome == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return outcome;
     }
 
     public Date getSampleDate() {
@@ -205,17 +224,17 @@
         }
     }
 
-    public void reportClockPulse() {
-        // Another baseline for the three-way clock comparison, where each later condition takes a
-        // new reading.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+    public int reportClockPulse() {
+        // Another report of the three-way clock comparison; the outcome printed is also returned.
+        int outcome = compareClockReadings();
+        if (outcome < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (outcome == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return outcome;
     }
 
     /**
